When a backup, restore or progress reset on the settings screen fails, nothing tells the user, and the screen can get stuck. A failed backup or restore never releases its in-progress state. Every later tap on that action is then ignored silently. A stuck restore also blocks reset, because the two share that state. A reset that returns a negative result just ends without a word. Each of these actions should report its failure, release the in-progress state and offer to try again. A single failure must not lock the screen until the fragment is gone.

Today `handleOnClick` guards three long-running actions with flags on `MoreViewModel`. BACKUP returns if `isBackuping()` is true, calls `setBackuping(true)` and starts `viewModel.backup` with a `CompleteTask`. RESTORE and RESET_PROGRESS both check `isRestoring()`, show a confirmation dialog, and on choice 1 call `setRestoring(true)`. RESTORE then starts `viewModel.restore`. RESET_PROGRESS observes `viewModel.restartCourse()`. Only the success paths are complete. Backup's `onSuccess` clears the flag and posts a success toast. Restore's `onSuccess` posts a runnable that shows a toast and then clears the flag. Both `onFail` bodies are empty.

An empty `onFail` leaves the flag set, and nothing else resets it. The flags sit on a view model scoped to this fragment, so a single backup failure makes every later BACKUP call return at its first line for as long as that view model lives. A failed restore is worse. Reset shares the restoring flag, so it also refuses to start, and the user is never told why.

Reset has a milder form of the same gap. Its observer clears the restoring flag on every result, so the flag is released. But `if (!b) return;` ends the false case with no feedback. The user confirmed a destructive action, and the screen then looks as if nothing happened.

Here is one example under the present lines. `backup` calls `onFail`, so `isBackuping()` stays true and a later BACKUP returns at its check with no toast. Under the new lines, `onFail` calls `setBackuping(false)` and posts a prompt titled "Backup Data Failed" with "Do you want to try the backup again?". Choice 1 runs `handleOnClick(MoreType.BACKUP)`. The flag is down, so it shows "Prepare Backup Data" and starts again. Any other choice leaves the flag down, and the next tap works normally.

For a second example, take a reset where `restartCourse` emits false. Today the flag is cleared and the observer returns with nothing shown. Under the new lines the flag is cleared the same way. Then a prompt is posted, titled with the `reset_progress` string and reading "Reset did not complete. Do you want to try again?". Choice 1 starts the reset again. A true result still shows the `reset_success` toast, exactly as now.

I want the retry to skip the confirmation the user already answered. A failed restore that opened "Restore Data / Do you want to restore your data?" after a "try again?" prompt would ask the same question twice. The retry prompt is the confirmation. So the work that currently sits inside the two confirmation listeners moves into two private methods, `runRestore` and `runReset`. The listeners call those on choice 1, and the failure prompts call them directly. Backup has no confirmation step, so its retry can go back through `handleOnClick(MoreType.BACKUP)`. That reuses the existing flag check and needs no extra method. I leave the backup block in place and only fill in its `onFail`.

I could instead reopen the row's own flow for restore and reset by calling `handleOnClick` with their types. That produces the double dialog I want to avoid. Turning the confirmation listeners into local variables so they could be invoked again also doesn't work well. The anonymous classes cannot refer to themselves from inside the nested callbacks without awkward tricks. The extracted methods are the plain route.

The retry prompt goes through one helper, `postRetry(title, message, retry)`. It posts to the main looper, the same way the success toasts do. `onFail` may be called off the main thread, and `showAlertConfirmShortcut` needs the UI thread. Inside the posted runnable it returns early if the fragment is no longer added. A failure that arrives after the user has left the screen should not try to open a dialog on a detached fragment. Only `pos == 1` runs the retry, matching how the existing confirmation dialogs treat choice 1.

Ordering matters for the flags. Each failure path clears its flag before the prompt is posted, so a retry from the prompt passes the check. For restore I clear the flag directly in `onFail` rather than inside the posted runnable. That way the flag is already down by the time the dialog can be answered. The success path keeps its current order, clearing inside the posted runnable after the toast, so successful restores behave the same. Backup clears in its callback on both paths, as it already does on success.

`runRestore` and `runReset` each begin with `if (viewModel.isRestoring()) return;`. The check in `handleOnClick` still runs before the dialog is shown. But a confirmation or retry dialog can stay open while the other action starts. Without a second check, choosing 1 in a stale dialog could start a restore on top of a running reset. This is a small behaviour difference. Confirming a reset while a restore is already running now does nothing, where today it would start a second job under the same flag. That is what the shared flag was meant to ensure. Backup's retry goes through `handleOnClick`, so its check is already on that path.

The reset body keeps its choice of lifecycle owner, `mNav.getCurrentFragment()`, and keeps the `try` around `setRestoring(false)`. I am not changing how reset results are delivered, only what happens on false. `runReset` is called from inside the observer lambda as `this::runReset`. In a lambda, `this` is the fragment. In the anonymous `CompleteTask` I write `MoreFragment.this::runRestore`.

The comments need mending alongside the code. The restore comment says the flag is cleared in the posted runnable after the toast. That is now true only on success, so the comment in `runRestore` says so. The reset comment says only true shows the success toast, and it now also has to say that false posts a retry prompt. I extend the `handleOnClick` Javadoc and the class header to state that a failed run releases its flag and asks whether to try again. Nothing a caller relies on changes. `MoreFragment` is still constructed with no arguments by the navigation controller and registered through the DI modules. The new methods are private, and no imports are needed because `Handler` and `Looper` are already imported.

One edge case stays as it is. If `restartCourse` emitted a null `Boolean`, the existing `!b` would still fail on unboxing. I keep that expression unchanged. Whatever `restartCourse` returns is probably non-null, and guarding it here is outside the point of this work. The new texts are hard-coded English, like "Prepare Backup Data" and "Restore Data Success" already are. Only the reset title comes from a resource, because that string already exists.

A test should check three things. After a backup `onFail`, `isBackuping()` is false and a second BACKUP call reaches `backup` again. After a restore `onFail`, `isRestoring()` is false, so both RESTORE and RESET_PROGRESS can start. A false emission from `restartCourse` posts the retry prompt and does not show the success toast. It should also check that choosing anything other than 1 in the prompt starts nothing. Finally, a retry while the other restoring-flag action is running should return without calling `restore` or `restartCourse`.

@@ -3,7 +3,8 @@
  * a MoreType to handleOnClick. That method navigates through NavigationController, opens a link,
  * starts an activity, or runs a confirmed reset, backup or restore through MoreViewModel. The view
  * model's isBackuping and isRestoring flags stop a second run from starting while one is in
- * progress, and the reset path reuses the restoring flag. ButterKnife binding must happen in
+ * progress, and the reset path reuses the restoring flag. A failed run clears its flag and asks
+ * whether to try again, so one failure does not lock the row. ButterKnife binding must happen in
  * onCreateView before the listeners are set, and onDestroyView unbinds it, clearing those view
  * fields.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Runs one row action per call. Backup, restore and reset return at once while their flag is
-     * set. A type with no matching case passes through the switch with no effect.
+     * set. A failed backup, restore or reset releases its flag and asks whether to try again.
+     * A type with no matching case passes through the switch with no effect.
      */
     private void handleOnClick(MoreType type) {
         switch (type) {
@@ -190,7 +192,10 @@
 
                     @Override
                     public void onFail() {
-
+                        // Released here as on success, so a failed backup does not block every
+                        // later tap; the retry goes back through the check above.
+                        viewModel.setBackuping(false);
+                        postRetry("Backup Data Failed", "Do you want to try the backup again?", () -> handleOnClick(MoreType.BACKUP));
                     }
                 });
                 break;
@@ -215,31 +220,7 @@
                     public void onClick(int pos) {
                         // Only choice 1 proceeds; any other value leaves the data untouched.
                         if (pos == 1) {
-                            Toast toast = AlertUtils.getInstance().customToast(getContext(), "Prepare Restore Data", Toast.LENGTH_LONG);
-                            // Set before restore is called; on success it is cleared inside the
-                            // posted runnable on the main thread, after the toast.
-                            viewModel.setRestoring(true);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            viewModel.restore(new CompleteTask() {
-                                @Override
-                                public void onSuccess() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Toast toast = AlertUtils.getInstance().customToast(getActivity(), "Restore Data Success", Toast.LENGTH_LONG);
-                                            toast.show();
-                                            viewModel.setRestoring(false);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            runRestore();
                         }
                     }
                 });
@@ -258,22 +239,7 @@
                     @Override
                     public void onClick(int pos) {
                         if(pos ==1){
-                            viewModel.setRestoring(true);
-                            // restartCourse returns LiveData, and the current fragment is used as
-                            // the lifecycle owner, so delivery follows that fragment's lifecycle
-                            // rather than this one's.
-                            viewModel.restartCourse().observe(mNav.getCurrentFragment(), b -> {
-                                try {
-                                    // Cleared on every emitted result, true or false; only true
-                                    // goes on to show the success toast.
-                                    viewModel.setRestoring(false);
-                                }catch (Exception e){
-
-                                }
-                                if (!b) return;
-                                Toast toast= AlertUtils.getInstance().customToast(getContext(), getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT);
-                                toast.show();
-                            });
+                            runReset();
                         }
                     }
                 });
@@ -290,6 +256,90 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a restore once the user has confirmed, either in the restore dialog or in a retry
+     * prompt. Returns at once while a restore or reset is running.
+     */
+    private void runRestore() {
+        if (viewModel.isRestoring()) return;
+        Toast toast = AlertUtils.getInstance().customToast(getContext(), "Prepare Restore Data", Toast.LENGTH_LONG);
+        // Set before restore is called; on success it is cleared inside the posted runnable on
+        // the main thread, after the toast, and on failure before the retry prompt is posted.
+        viewModel.setRestoring(true);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        viewModel.restore(new CompleteTask() {
+            @Override
+            public void onSuccess() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Toast toast = AlertUtils.getInstance().customToast(getActivity(), "Restore Data Success", Toast.LENGTH_LONG);
+                        toast.show();
+                        viewModel.setRestoring(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                // Released before the prompt is posted, so the retry passes the check at the top.
+                viewModel.setRestoring(false);
+                postRetry("Restore Data Failed", "Do you want to try the restore again?", MoreFragment.this::runRestore);
+            }
+        });
+    }
+
+    /**
+     * Starts a progress reset once the user has confirmed, either in the reset dialog or in a
+     * retry prompt. Returns at once while a restore or reset is running.
+     */
+    private void runReset() {
+        if (viewModel.isRestoring()) return;
+        viewModel.setRestoring(true);
+        // restartCourse returns LiveData, and the current fragment is used as
+        // the lifecycle owner, so delivery follows that fragment's lifecycle
+        // rather than this one's.
+        viewModel.restartCourse().observe(mNav.getCurrentFragment(), b -> {
+            try {
+                // Cleared on every emitted result, true or false; true shows the success
+                // toast and false posts a retry prompt.
+                viewModel.setRestoring(false);
+            }catch (Exception e){
+
+            }
+            if (!b) {
+                postRetry(getResources().getString(R.string.reset_progress), "Reset did not complete. Do you want to try again?", this::runReset);
+                return;
+            }
+            Toast toast= AlertUtils.getInstance().customToast(getContext(), getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT);
+            toast.show();
+        });
+    }
+
+    /**
+     * Posts a confirm prompt to the main looper after a backup, restore or reset fails. Only
+     * choice 1 runs the retry, which applies its own in-progress check. Nothing is shown once
+     * the fragment is no longer added.
+     */
+    private void postRetry(final String title, final String message, final Runnable retry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                AlertUtils.getInstance().showAlertConfirmShortcut(getContext(), title, message, new AlertUtils.Listener() {
+                    @Override
+                    public void onClick(int pos) {
+                        if (pos == 1) {
+                            retry.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
